The drawing surface only ever adds strokes. Every touch-down appends a new path and nothing removes one, so a single slip of the finger stays in the picture. The only way out is to throw the whole view away and start again. That is a poor fit for a signature-style pad whose result gets saved as a JPEG. Users need three things: take back the latest stroke, bring back strokes they took back, and wipe the surface clean. Starting a fresh stroke after taking some back should behave the way undo usually does.

Today the view keeps its strokes in `_graphics`. The `ACTION_DOWN` branch of `onTouch` creates a new `Path`, moves to the touch point, draws a zero-length line there and appends it. `ACTION_MOVE` and `ACTION_UP` extend whatever `path` points at. Nothing in the class ever removes an element from `_graphics`. The list only grows for the lifetime of the view, and `onDraw` repaints every entry. A stray tap or a bad line therefore stays on screen and ends up in whatever `saveAsJpg` renders. The owner's only recourse is to discard the view.

I want three operations: take back the most recent stroke, restore what was taken back, and clear everything. Because strokes already live as separate `Path` objects in an ordered list, undo is just removing the last element. I need a second list, `_undone`, to hold removed strokes with the most recent at the end, so redo can pop from it and append back to `_graphics` in the right order. I add `undo()`, `redo()` and `clear()` as public methods because the owning activity has to call them from buttons. Alongside them go `canUndo()` and `canRedo()` so a caller can enable or disable those buttons without guessing.

I consider replaying touch events, or keeping a snapshot bitmap per stroke. Both are heavier and pointless here. The class already redraws from the list on every `invalidate()`, so changing the list and invalidating is all the display needs. `undo` and `redo` return a boolean rather than throwing on an empty list. That lets a caller that did not check `canUndo()` first still behave sensibly, and it tells it whether anything changed.

There is one usual rule: a new stroke after an undo discards the redo history. Otherwise redo would re-insert an old stroke on top of newer work, which nobody expects. So the `ACTION_DOWN` branch empties `_undone` right after appending the new path. `clear()` empties both lists. I decide that cleared strokes are not restorable through redo, and say so in its doc comment. Making clear undoable would need a grouping concept the flat list does not have.

The subtle case is an undo that arrives while a finger is still down. `undo` removes the last path, which is the one `path` still references. Without further care, the following `ACTION_MOVE` and `ACTION_UP` events would keep extending a path that is no longer in `_graphics`. That stroke would grow invisibly. Worse, a later redo would bring it back longer than it was when taken back. So `undo` and `clear` set `path` to null, and the move and lift branches only act when `path` is not null. Events from that interrupted gesture are then ignored until the next `ACTION_DOWN` starts a fresh path. `invalidate()` and `return true` still run for them as before, so the gesture stays with this listener. `redo` deliberately leaves `path` alone. If a gesture is active, `path` is null or points at the live stroke, and either way it is still extended correctly.

Here is an example. A user draws three strokes A, B, C, so `_graphics` holds [A, B, C]. Under the present code there is no way to get back to [A, B]. With the new lines, `undo()` returns true and leaves `_graphics` as [A, B] and `_undone` as [C]. A second `undo()` gives [A] and [C, B]. `redo()` then moves B back, giving [A, B] and [C]. If the user now draws D, `_graphics` becomes [A, B, D] and `_undone` is emptied, so `canRedo()` is false and `redo()` returns false. On a fresh view, `undo()` returns false and changes nothing, and `clear()` leaves both lists empty and repaints just the white background and border.

`saveAsJpg` needs no change. It renders the view it is handed through `draw`, and `onDraw` paints only what is in `_graphics`. Strokes sitting in `_undone` never reach the file. The border rectangle, the measured size and the paint settings are untouched. A caller that never uses the new methods sees exactly the old behaviour. The only difference on that path is the extra `_undone.clear()` on an already empty list and the null check before extending `path`, which always passes after a DOWN.

The header comment describes the class as one where touch-downs start paths and moves extend them. I extend it to mention undo, redo and clear and the rule that a new stroke forgets the redo history. The comment in `onTouch` about MOVE and UP extending the most recent path also gets a clause about events being ignored once undo or clear has dropped it. That keeps both comments accurate.

A test should pin down several behaviours. Undo and redo should round-trip the same `Path` instances in order. An `ACTION_DOWN` after an undo should empty the redo history. `undo()` and `redo()` on empty lists should return false without throwing. `clear()` should empty both lists so neither `canUndo()` nor `canRedo()` is true. Finally, a move event delivered after an undo mid-gesture should not raise and should not alter the path that went to `_undone`.

@@ -1,8 +1,9 @@
 /*
  * Freehand drawing surface: each touch-down starts a new Path in _graphics, and moves and lifts
- * extend it. onDraw repaints every stored path inside a border on a white background. saveAsJpg
- * renders a given view into a bitmap, clipped to the area inside the border, and writes it as a
- * JPEG file.
+ * extend it. undo takes back the latest stroke, redo restores strokes taken back, and clear
+ * empties the surface; starting a new stroke forgets what redo could restore. onDraw repaints
+ * every stored path inside a border on a white background. saveAsJpg renders a given view into
+ * a bitmap, clipped to the area inside the border, and writes it as a JPEG file.
  */
 package com.pelmenix;
 
@@ -28,6 +29,8 @@
 
     private Path path;
     private ArrayList<Path> _graphics = new ArrayList<Path>();
+    // Strokes taken back by undo, most recent last, so redo can put them back in order.
+    private ArrayList<Path> _undone = new ArrayList<Path>();
     private Paint mPaint;
 
 
@@ -103,11 +106,57 @@
 
     }
 
+    /**
+     * Takes back the most recent stroke and keeps it for redo. Returns false when there is no
+     * stroke to take back.
+     */
+    public boolean undo() {
+        if (_graphics.isEmpty()) {
+            return false;
+        }
+        _undone.add(_graphics.remove(_graphics.size() - 1));
+        // A stroke still being drawn must not keep growing after it left the list.
+        path = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (_undone.isEmpty()) {
+            return false;
+        }
+        _graphics.add(_undone.remove(_undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke. The cleared strokes cannot be brought back with redo.
+     */
+    public void clear() {
+        _graphics.clear();
+        _undone.clear();
+        path = null;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !_graphics.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !_undone.isEmpty();
+    }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
         // Starting with a zero-length segment keeps even a tap in _graphics. MOVE and UP extend
-        // only the most recent path, held in path.
+        // only the most recent path, held in path; once undo or clear has dropped it, they are
+        // ignored until the next DOWN.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path = new Path();
             path.moveTo(event.getX(), event.getY());
@@ -115,9 +164,11 @@
 
             // Save this path in your data structure.
             _graphics.add(path);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A new stroke makes the strokes taken back by undo unreachable for redo.
+            _undone.clear();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && path != null) {
             path.lineTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && path != null) {
             path.lineTo(event.getX(), event.getY());
 
         }
